Pressing back on the video list screen is supposed to show the interstitial before leaving, but the screen closes in the very same back press in which the ad is asked to appear. The ad and the closing screen compete, and onDestroy releases the interstitial while it may still be on display. The result is an ad that flashes or never appears. The back press that shows the ad should leave the screen only once the ad has been closed, or if it fails. A second back press must still always leave, so the user is never trapped on the screen.

Today onBackPressed checks interstitialAd.isAdLoaded(), calls interstitialAd.show() when that is true, and then calls super.onBackPressed() without condition. The comment above that call says so outright: super.onBackPressed runs in the same call whether the ad was shown or not. For an activity with nothing on its back stack, super.onBackPressed() finishes the activity. Asking the interstitial to show and finishing the host activity therefore happen back to back on the main thread.

That ordering defeats the point of the ad. The Audience Network interstitial opens on top of the current screen, but the host activity is already finishing. The activity then runs onDestroy, which calls interstitialAd.destroy() next to adView.destroy(). So the object behind the ad that was just requested is released while the ad is opening or on display. At best the user sees the ad over whatever screen sat below this one. At worst it is torn down before it appears, and the impression the screen exists to get is lost or counted oddly.

The listener already has the hook this flow needs. InterstitialAdListener exposes onInterstitialDismissed and onError, and both are empty right now. The comment above the listener admits as much: a load error or a dismissal changes nothing on screen. That is the real gap. Nothing reacts to the ad closing, so the back press has no choice but to leave at once.

The fix I want is to hold the back press while the ad is up and finish the activity from the dismissal callback. I need one piece of state on the activity, a boolean that records that a back press was turned into an ad display and that the screen should close once the ad goes away. I call it closeAfterInterstitial. It is a private field, so no class outside Audheshtwo can come to depend on it.

onBackPressed becomes this. If the flag is not already set and the ad is loaded, set the flag, call show(), and return if show() reports success. If show() returns false, clear the flag and fall through to super.onBackPressed(). The flag is set before show() on purpose. If the dismissal or error callback somehow arrives at once, the flag is already in place to tell it to finish the screen.

In the listener, onInterstitialDismissed checks the flag, clears it and calls finish(). I use finish() rather than reaching back to the activity's super.onBackPressed() from inside the anonymous class. The only thing the default back handling would do here is finish the activity. The player fragment is found by id in the layout and is probably not on a back stack, so finish() gives the same result with less indirection. onError gets the same guarded finish(). If the display fails after show() returned, the held back press still completes and the user is not stranded.

The flag guard keeps the two callbacks from touching ordinary load failures. onError also fires when the preload started in onCreate fails. At that point nobody has pressed back, so the flag is false and nothing happens. That matches today's behaviour for load errors, which is what the comment on isAdLoaded relies on. onInterstitialDismissed can only follow a display, and a display only ever comes from onBackPressed, as the existing comment on the interstitial says. In practice the guard there is belt and braces, but it keeps both callbacks uniform.

I must not trap the user. The `!closeAfterInterstitial` part of the condition covers that. Suppose the ad is displayed and, for whatever reason, no dismissal callback reaches the activity, and the user presses back on this screen again. The flag is still true, the ad branch is skipped, and super.onBackPressed() runs. A back press pressed while the ad itself is in front goes to the ad and dismisses it, which then finishes the screen through the callback. Either way, at most one extra press stands between the user and leaving.

Here is the common case, worked through with values. The user opens the screen, the interstitial loads, and the user taps back once. Today isAdLoaded() is true, show() is called, and super.onBackPressed() finishes the activity in the same call. onDestroy then destroys the interstitial, and the user lands on the previous screen with the ad torn down under them. After the change, isAdLoaded() is true and closeAfterInterstitial becomes true. show() returns true and onBackPressed returns without finishing. The ad stays up until the user closes it. onInterstitialDismissed then sees true, sets the flag back to false and calls finish(), and onDestroy releases the ad only after it is gone.

Now a second example, where the ad failed to load. onError runs during preload with closeAfterInterstitial false, so it does nothing. The user taps back, isAdLoaded() is false, the ad branch is skipped, and super.onBackPressed() leaves at once. That is exactly what happens today. The same holds when the user taps back before the load has finished.

One edge case stays unsolved. If the activity is recreated while the ad is showing, for example by a configuration change, the flag is lost with the old instance. The listener also belongs to the old instance, which that instance's onDestroy has already destroyed. This is no worse than today, when the activity would not even have survived the first back press. I leave it alone rather than add saved state for a rare path. Nothing else in the class reads the flag. onStop and onStart keep building and cleaning up the adapter as before. While the ad covers the screen the activity is probably stopped, so the adapter is cleaned up and is rebuilt if the user comes back. That is harmless, because finish() follows soon after.

Two comments become false and need mending. The one above the listener says every callback is empty and that a dismissal changes nothing. It now has to say that the dismissal and error callbacks finish the screen for a held back press, and that load-state tracking still goes through isAdLoaded. The one in onBackPressed about super running in the same call regardless of the ad also has to go. The new text says that a shown ad defers the exit to its dismissal.

A test should pin down three things. With a loaded ad that shows, one back press leaves the activity not finishing, and a dismissal callback then finishes it. With no loaded ad, one back press finishes the activity straight away. An onError that arrives without a prior back press does not finish the activity. An instrumentation or Robolectric test with the interstitial stubbed would cover these. The existing test that maps Audheshtwo to its node and starting video id is untouched. The node path and the fixed video id do not change.

@@ -53,6 +53,8 @@
     SharedPreferences mSharedpref;
     LinearLayoutManager mLayoutmanager;
     InterstitialAd interstitialAd;
+    // Set when a back press shows the interstitial; the screen is then left once the ad closes.
+    private boolean closeAfterInterstitial = false;
 
 
 
@@ -90,8 +92,9 @@
         // The interstitial uses its own placement resource, separate from the banner's, and it is
         // shown only from onBackPressed.
         interstitialAd = new InterstitialAd(this, getString(R.string.interetial_placment));
-        // Every callback is empty, so a load error or a dismissal changes nothing on screen;
-        // onBackPressed asks isAdLoaded instead of tracking load state here.
+        // A dismissal or an error finishes the screen only when a back press is waiting on the
+        // ad; a load error during preload changes nothing on screen, and onBackPressed asks
+        // isAdLoaded instead of tracking load state here.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -100,13 +103,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
-
+                // The back press that showed the ad was held back, so the screen is left only
+                // now that the ad is closed.
+                if (closeAfterInterstitial) {
+                    closeAfterInterstitial = false;
+                    finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // If the ad fails while a back press waits on it, the exit still goes through.
+                if (closeAfterInterstitial) {
+                    closeAfterInterstitial = false;
+                    finish();
+                }
             }
 
             @Override
@@ -288,13 +299,18 @@
     public void onBackPressed() {
         // isAdLoaded guards the call to show, because the ad may still be loading or may have
         // failed to load.
-        if (interstitialAd.isAdLoaded()){
-            interstitialAd.show();
+        // A second press while a back press already waits on the ad always leaves.
+        if (!closeAfterInterstitial && interstitialAd.isAdLoaded()){
+            closeAfterInterstitial = true;
+            if (interstitialAd.show()) {
+                // The exit is deferred to onInterstitialDismissed so the ad is not torn down
+                // with the screen while it is showing.
+                return;
+            }
+            closeAfterInterstitial = false;
         }
 
-
-
-        // super.onBackPressed runs in the same call whether the ad was shown or not.
+        // Without a shown ad the screen is left in the same call.
         super.onBackPressed();
     }
 }
